Tapping the reward-video button again while a video is still loading or playing asks the ad SDK for another video, so a quick double tap can start two and mix up their callbacks. Further taps should be ignored until the current video closes or fails.

When the video switch is on, the click listener checks the day's count against 20 and then calls SdkManager.showRewardVideo. Nothing marks a video as already under way. Until refreshTaskState raises the count, every new tap passes the same check and starts another request. Both callbacks then share the single rewardGranted field. A second onAdShow can clear a reward the first video already set, and two onAdClose calls can each run refreshTaskState on one flag.

The code suggests disabling getSmallButton while a video runs. But initViews is rerun from refreshList and setUserVisibleHint, binds the button again and would need to know the state anyway. The button is also already relabelled "明日再来" when the day's count runs out. So I keep a fragment-level boolean, videoInProgress, next to rewardGranted. The listener returns at once while it is true. The flag is set just before showRewardVideo and cleared in onAdClose and onFail, the two callbacks that end an attempt. In onAdClose it is cleared before refreshTaskState runs, so the rebuilt listener already accepts taps. When the switch is off, refreshTaskState is called directly and the flag is never touched, so that path behaves as before.

The flag lives on the fragment rather than inside initViews, so rebinding the view does not reset it mid-video. The risk is an SDK that calls neither onAdClose nor onFail. The button would then stay inert for the life of the fragment instance. I assume the SDK always ends with one of the two, but that still has to be checked. The onFail comment promising that the user can tap again now also depends on the reset, so I update it.

An example: the count is 5 and the user taps twice quickly. Today showRewardVideo runs twice. With the change it runs once, the second tap does nothing, and after the reward and close the count is 6. A test should pin down that a second tap before any callback triggers no second call, and that a tap after onFail or onAdClose starts a new video.

@@ -53,6 +53,11 @@
      * true.
      */
     boolean  rewardGranted = false;
+    /**
+     * True from the moment a reward video is requested until onAdClose or onFail; taps in between
+     * are ignored.
+     */
+    boolean  videoInProgress = false;
 
     public TaskFragment() {
     }
@@ -122,11 +127,17 @@
         getSmallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a video is still loading or playing is ignored, so one tap starts at
+                // most one video.
+                if (videoInProgress) {
+                    return;
+                }
                 // The count is read again at tap time instead of reusing times, so it reflects any
                 // rewards granted since the view was bound.
                 if (AdPreferences.getInstance().getYuanbaoRewardVideoTimesToday(getActivity()) < 20) {
                     Toast.makeText(getActivity(), "看视频得元宝，可立即提现", Toast.LENGTH_SHORT).show();
                     if (AdSwitch.getVideoSwitch()==1){
+                        videoInProgress = true;
                         SdkManager.showRewardVideo("rwyb_video", new RewardVideoCallback() {
                             @Override
                             public void onAdShow(double ecpm) {
@@ -137,6 +148,7 @@
 
                             @Override
                             public void onAdClose() {
+                                videoInProgress = false;
                                 // The refresh waits for the close and runs only after onReward; a
                                 // video closed before its reward grants nothing.
                                 if (rewardGranted){
@@ -158,8 +170,9 @@
                             public void onFail(int code, String message) {
                                 //广告播放失败
                                 System.out.println(code+":"+message);
-                                // On failure the count is left unchanged, so the user can tap
-                                // again.
+                                // On failure the count is left unchanged and the tap lock is
+                                // released, so the user can tap again.
+                                videoInProgress = false;
                                 Toast.makeText(getActivity(),R.string.ad_load,Toast.LENGTH_SHORT).show();
 
                             }
